Era years in Japanese date formats stop at Heisei. In getEraYear, any day serial after the end of Showa is treated as Heisei, and the year is counted from 1989 with no upper limit. As a result, dates from May 2019 onward come out as "H31", "H32" and so on. The Reiwa era name and letter never appear. Formatted dates for the last several years are therefore wrong wherever an era-style format code is used. Dates from 1 May 2019 should render in Reiwa, with its own name, letter and year count. Earlier dates must render exactly as they do now.

getEraYear takes a Gregorian year, a day serial and a method code. It picks an era with a chain of comparisons against three hard-coded limits: 4594, 9855 and 32515. Those limits are the last days of Meiji, Taisho and Showa. A serial past 32515 leaves era at its starting value of 3, which is Heisei. A switch on era then subtracts a per-era base from the year. Era 3 is the exception: its case, shared with default, subtracts nothing and keeps the value computed up front, yearIntegerValue - 1989 + 1. A second switch on method prefixes the name from eraNames or the letter from eraLetters, or returns the bare number.

The weakness is that Heisei is treated as the open-ended last era. Heisei ended on 30 April 2019 and Reiwa began the next day, but neither eraNames nor eraLetters has a fifth entry, and no limit closes era 3. Every date since then is labelled Heisei with an ever-growing year. The calendar formatter calls getEraYear(year, date, 0) and getEraYear(year, date, 1) for its era format codes. Those codes print wrong era text for any recent date.

Adding a fourth comparison and a fifth switch case would work, but then the facts about one era sit in four places: a limit in the if chain, a base in the year switch, a name, and a letter. Heisei's base is already expressed differently from the others, as "- 1989 + 1" outside the switch instead of "- 1988" inside it. That inconsistency is what made the open-ended last era easy to miss. I would rather put the era boundaries and base years into parallel tables next to eraNames and eraLetters, all in the same era order. Then getEraYear becomes a lookup. Any later era needs one new entry in each table and no new control flow.

So eraLastDays holds the last day serial of every era except the newest: 4594, 9855, 32515 and the new 43585. The first three are the present limits, unchanged. 43585 is the day serial of 30 April 2019 on the same scale. I check it the same way the existing limits line up: 32515 is 7 January 1989, the last day of Showa, and 1 January 2019 falls at 43466, so 119 days later gives 43585. eraBaseYears holds the year before each era's first year: 1867, 1911, 1925, 1988 and 2018. Subtracting the base from the Gregorian year gives the era year. The first three match the present switch. 1988 is exactly what "- 1989 + 1" already computes for Heisei. 2018 makes 2019 the first Reiwa year.

A small private static helper, findEra, walks eraLastDays and returns the index of the first limit the date does not pass. If the date passes all of them, it returns eraLastDays.length, which is 4, the index of Reiwa in the name, letter and base tables. It keeps the file's single-exit style, with a result variable and a break, rather than returning from inside the loop. The comparison stays "date <= limit", as in the present chain. A serial equal to a limit therefore still belongs to the era that limit closes.

getEraYear then shrinks to three steps: era from findEra(date), japaneseYear as year - eraBaseYears[era], and the unchanged method switch. The local strYear is computed today and never used, and yearIntegerValue is just a copy of year. Both go, since nothing else in the method reads them. The comments describing the Heisei formula and the if-chain limits become false and are replaced. The example in the method-switch comment says a date "past 32515" gives "H2" for 1990. That would now be wrong for serials past 43585, so I narrow it and add a Reiwa example.

Take year 2019, date 43586 and method 1. Today the chain finds 43586 > 32515, era stays 3, japaneseYear is 2019 - 1989 + 1 = 31, and the result is "H31". With the tables, findEra sees 43586 above every limit, returns 4, and japaneseYear is 2019 - 2018 = 1. The result is "R1". With method 0 the prefix becomes the Reiwa name instead of the Heisei name.

Take year 1990 with a serial between 32516 and 43585, method 1. Today: era 3, 1990 - 1989 + 1 = 2, "H2". With the tables: findEra stops at index 3 because the date is at most 43585, and 1990 - 1988 = 2, so still "H2". The same holds for 1950 with a Showa serial: index 2, 1950 - 1925 = 25, unchanged.

The boundaries deserve attention. Serial 43585 with year 2019 must stay "H31" and 43586 must become "R1". Serial 32515 with year 1989 stays Showa 64, and 32516 gives Heisei 1, as today. Zero or negative serials pass no limit check as "greater", so they fall into index 0, Meiji, exactly as the present "date <= 4594" branch does. Method values other than 0 and 1 still return the bare number through the default case, now with the Reiwa count when the date is late enough.

One invariant now matters. eraNames, eraLetters and eraBaseYears must each have exactly one more entry than eraLastDays. Otherwise findEra can return an index past the end of a table. All four are private, sit together and carry comments saying what each entry means, so this is easy to keep true. A test should assert the lengths line up. That catches a future era added to only some of the tables.

The year and the serial arrive separately, and the method trusts the caller to keep them consistent. I keep that contract. Deriving the year from the serial would change what callers get when the two disagree, and the era choice has to come from the serial anyway, because eras change mid-year.

Nothing else in the class changes. The number and digit formatting paths do not touch the era tables. yenSign and getWeekdayName are untouched. getEraYear keeps its signature and stays static. The class comment says getEraYear depends only on its arguments; that stays true, and I extend it to say which eras it knows and that the newest one is open-ended.

Tests should pin down the serials 4594/4595, 9855/9856, 32515/32516 and 43585/43586 under methods 0, 1 and 2, each with a matching Gregorian year. Together they show every era boundary and every output shape. A mid-era case such as 1950 in Showa confirms the base years, and a late case such as 2020 with a 2020 serial should give "R2". The caller-visible difference is confined to dates after 43585, which now read as Reiwa.

@@ -4,7 +4,8 @@
  * finds. Those two indexes then steer convertDigits, formatNumber, formatNumberAlt, formatText and
  * formatWithUnits through KanjiNumerals. hasJapaneseFormat must therefore run before the
  * formatting methods, or they use index 0 for both. getEraYear is static and depends only on its
- * arguments.
+ * arguments; it knows the Meiji, Taisho, Showa, Heisei and Reiwa eras, each closed by the last
+ * day serial in a table, with the newest era open-ended.
  */
 package com.syvinex.format;
 
@@ -24,9 +25,26 @@
 
     public static char yenSign = '\u00a5';
 
-    private static String[] eraNames = { "\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210" };
-
-    private static String[] eraLetters = { "M", "T", "S", "H" };
+    /**
+     * Era names in era order: Meiji, Taisho, Showa, Heisei and Reiwa. eraLetters and eraBaseYears
+     * use the same order and length, one entry more than eraLastDays.
+     */
+    private static String[] eraNames = { "\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210",
+            "\u4ee4\u548c" };
+
+    private static String[] eraLetters = { "M", "T", "S", "H", "R" };
+
+    /**
+     * The last day serial of every era except the newest, in era order: Meiji, Taisho, Showa and
+     * Heisei. A date past every entry belongs to the last era in eraNames.
+     */
+    private static int[] eraLastDays = { 4594, 9855, 32515, 43585 };
+
+    /**
+     * The year before each era's first year. Subtracting it from the Gregorian year gives the era
+     * year, so 2019 in Reiwa gives 2019 - 2018 = 1.
+     */
+    private static int[] eraBaseYears = { 1867, 1911, 1925, 1988, 2018 };
 
     private KanjiNumerals numerals;
 
@@ -131,44 +149,17 @@
 
     public static String getEraYear(final int year, final int date, final int method) {
         String result;
-        int era = 3;
-
-        String strYear = Integer.toString(year);
-        int yearIntegerValue = year;
-        // This value is kept for era 3, dates past the last limit: 1990 gives 1990 - 1989 + 1 = 2.
-        int japaneseYear = yearIntegerValue - 1989 + 1;
-
-        // date is a day serial; the limits are the last days of the Meiji, Taisho and Showa eras
-        if (date <= 4594) {
-            era = 0;
-        } else if (date <= 9855) {
-            era = 1;
-        } else if (date <= 32515) {
-            era = 2;
-        }
-
-        // Each earlier era subtracts its own base; for example, 1950 in era 2 gives 1950 - 1925 =
-        // 25.
-        switch (era) {
-        case 0:
-            japaneseYear = yearIntegerValue - 1867;
-            break;
-
-        case 1:
-            japaneseYear = yearIntegerValue - 1911;
-            break;
-
-        case 2:
-            japaneseYear = yearIntegerValue - 1925;
-            break;
-
-        case 3:
-        default:
-            break;
-        }
+        // date is a day serial; findEra compares it with the last day of each era in turn.
+        int era = findEra(date);
+
+        // Each era subtracts the year before its first year; for example, 1950 in era 2 gives
+        // 1950 - 1925 = 25, 1990 in era 3 gives 1990 - 1988 = 2 and 2020 in era 4 gives
+        // 2020 - 2018 = 2.
+        int japaneseYear = year - eraBaseYears[era];
 
         // Method 0 prefixes the era name, method 1 the era letter, and any other value returns the
-        // bare number. Year 1990 with a date past 32515 and method 1 gives "H2".
+        // bare number. Year 1990 with a date from 32516 to 43585 and method 1 gives "H2"; year 2020
+        // with a date past 43585 and method 1 gives "R2".
         switch (method) {
         case 0:
             result = eraNames[era] + Integer.toString(japaneseYear);
@@ -185,6 +176,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the era that contains the day serial date. Each entry of eraLastDays
+     * closes one era, so the first limit that date does not pass picks the era; a date past every
+     * limit falls in the newest era, index eraLastDays.length.
+     */
+    private static int findEra(final int date) {
+        int era = eraLastDays.length;
+
+        for (int i = 0; i < eraLastDays.length; i++) {
+            if (date <= eraLastDays[i]) {
+                era = i;
+                break;
+            }
+        }
+
+        return era;
     }
 
     public final String formatNumberAlt(final int i) {
